AppProfileData travels between components as a Parcelable, but when its parcel goes wrong nothing says so. The IsFBFanPageWebView flag is never written to the parcel, so it silently comes back false. A flag byte other than 0 or 1, which means the reads have drifted from the writes, is quietly taken as true. A failure inside the Parcel constructor leaves no hint of where in the parcel it happened. I want warnings for these cases and optional debug output of what was written and read. The parcel layout and the values returned must not change.

The class writes five things to a Parcel in a fixed order: the nested BranchMetricsService through writeParcelable, then the CDN domain, then the official-shop flag as a byte, then the official URL, then the anti-fraud flag as a byte. The Parcel constructor reads them back in the same order. The sixth field, mIsFBFanPageWebView, is filled by Gson from "IsFBFanPageWebView" and has a getter and a setter, but neither writeToParcel nor the constructor touches it. Any instance that crosses a parcel boundary with that flag set arrives with it false. Nothing in the code marks this, so someone chasing a web view that stopped opening has no way to tell the value was lost in transit.

The obvious fix is to write and read one more byte. That changes the layout of the parcel. AppProfile holds an AppProfileData field and probably writes it as part of its own parcel, so anything that depends on today's byte sequence would shift. The task is diagnostics, not a format change. What I want is for the loss to be visible: a warning at write time whenever mIsFBFanPageWebView is true, saying plainly that it is not written and will read back as false. The write order and content stay exactly as they are.

The second weak spot is how the flags are read. The constructor uses in.readByte() != 0. Any nonzero byte becomes true, so a misaligned read that lands on some other value produces a plausible boolean and carries on. Normally the writer only ever emits 1 or 0, so any other value is a strong sign that the reader and writer disagree about position. That can happen if someone later adds a field to one side and not the other, or if the outer parcel was assembled incorrectly.

To catch this I move both flag reads into a small private static helper, readFlag. It records the data position, reads the byte, logs a warning with the field name, the value and the position when the byte is neither 0 nor 1, and then returns value != 0. The returned boolean is exactly what the current expression yields for every possible byte. Only the extra warning differs. Keeping the rule in one helper also means the two flags cannot drift apart in how they are checked.

Here is a concrete case. A parcel carries a 1 for the official-shop flag and a 0 for anti-fraud. Today that gives true and false, and with the helper it gives the same true and false with nothing logged. If the byte at the official-shop position is 2, today gives true silently. With the helper the result is still true, and a warning names mIsOfficialUrlAvailable, the value 2 and the position where it was read.

Third, a failure during unparcelling currently surfaces only as whatever RuntimeException Parcel throws, for example from readParcelable when the class loader cannot find the nested CREATOR. I wrap the constructor call in createFromParcel. It catches RuntimeException, logs an error with the starting data position and the total data size, and rethrows the same exception object. Callers see the identical exception type and message. The log simply adds the parcel geometry that the stack trace lacks. I deliberately do not catch Throwable or swallow anything, because returning a half-built object would be worse than the crash.

For routine debugging, both directions emit a debug line that says how many bytes were consumed or produced and from which starting position, along with the field values. Comparing the write count with the read count for the same object is the quickest way to confirm that the two sides match. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG), so ordinary builds do not pay for the string concatenation. The fields involved are the CDN domain, the official URL and two booleans. These are configuration values from the server, not credentials, so logging them at debug level is reasonable. For the nested service I log only whether it is null or present. I don't know how its own fields are laid out, and I don't want to rely on its toString.

The warning about the dropped flag is not guarded by isLoggable, because it reports real data loss rather than trace output. It fires once per writeToParcel call on an instance whose flag is true. That could be repeated if the same object is parcelled often, but each write genuinely drops the value, so that seems right. The corrupt-byte warning and the error in createFromParcel are unguarded for the same reason: they only fire when something is actually wrong.

The tag is a private constant, "AppProfileData", well within the usual length limit for log tags. Log comes from android.util, which needs a new import next to the existing android.os ones. No public name changes. The FIELD_ constants, the getters and setters, CREATOR and both constructors keep their signatures, so AppProfile's getAppProfileData and its field work as before.

The comment inside the constructor about how booleans are read currently says only that a nonzero byte becomes true. It stays true but becomes incomplete, so I extend it to say that unexpected bytes still count as true but are logged with their position. I also add a note that mIsFBFanPageWebView always starts out false on that path. The class header comment describes what travels in the parcel, so I add a sentence there saying the web-view flag is not part of it and that writing it while set is logged. A reader of the header then knows about the gap without reading writeToParcel.

For the byte counts I use dataPosition before and after. For the read side this is the distance the constructor advanced, which should equal the distance writeToParcel advanced for the same object. I do not look at dataAvail after reading, because an AppProfileData parcel is usually nested inside a larger parcel and trailing data is expected there.

One edge case is a null mBranchMetricsService. writeParcelable writes a null marker and readParcelable returns null, so both debug lines print "null" for the service, and nothing else changes. Null strings print as "null" in the concatenation, which is acceptable for a debug line. The flag helper cannot see a null, since readByte always returns a byte.

A test should pin down four things. First, a round trip of an instance with the official-shop flag true, anti-fraud false and the web-view flag true gives back true, false and false, the same as today, with the write-side warning emitted. Second, a hand-built parcel with a 2 in the first flag slot still unparcels with that flag true. Third, an empty parcel passed to createFromParcel still returns an instance with null fields and false flags, as it does today. Fourth, the debug byte counts for write and read of the same object are equal.

@@ -2,12 +2,15 @@
  * Holds app profile settings read by Gson: a CDN domain, a nested BranchMetricsService and several
  * boolean switches. As a Parcelable it writes the nested service first, then the CDN domain, the
  * official-shop flag, the official URL and the anti-fraud flag, and the Parcel constructor reads
- * them in that same order. The booleans travel as single bytes of 1 or 0.
+ * them in that same order. The booleans travel as single bytes of 1 or 0. The FB fan page web view
+ * flag is not part of the parcel: writing an instance with it set logs a warning, and it always
+ * reads back as false. Flag bytes other than 1 or 0 are logged as a sign of misaligned reads.
  */
 package com.torlanix.data.model.openapp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,8 @@
     public static final String FIELD_BRANCH_METRICS_SERVICE = "BranchMetricsService";
 
     public static final String FIELD_CDN_DOMAIN = "CDNDomain";
+
+    private static final String TAG = "AppProfileData";
 
     @SerializedName(FIELD_CDN_DOMAIN)
     public String mCDNDomain;
@@ -43,16 +48,38 @@
     }
 
     public AppProfileData(Parcel in) {
+        int start = in.dataPosition();
         // The nested service is read first because writeToParcel writes it first; its class loader
         // lets the parcel find its CREATOR, and null comes back as null.
         Parcelable parcelable = in.readParcelable(BranchMetricsService.class.getClassLoader());
         mBranchMetricsService = (BranchMetricsService) parcelable;
         mCDNDomain = in.readString();
         // A boolean is read back as any nonzero byte, so true, written as 1, becomes true again
-        // and false, written as 0, stays false.
-        mIsOfficialUrlAvailable = in.readByte() != 0;
+        // and false, written as 0, stays false. Any other byte still counts as true, but it is
+        // logged with its position because it means the reads have drifted from the writes.
+        mIsOfficialUrlAvailable = readFlag(in, "mIsOfficialUrlAvailable");
         mOfficialUrl = in.readString();
-        mIsAntiFraud = in.readByte() != 0;
+        mIsAntiFraud = readFlag(in, "mIsAntiFraud");
+        // mIsFBFanPageWebView is not part of the parcel, so it always starts out false here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", branchMetricsService "
+                    + (mBranchMetricsService == null ? "null" : "present")
+                    + ", CDNDomain " + mCDNDomain
+                    + ", officialUrlAvailable " + mIsOfficialUrlAvailable
+                    + ", officialUrl " + mOfficialUrl
+                    + ", antiFraud " + mIsAntiFraud);
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + "; treating it as true");
+        }
+        return value != 0;
     }
 
     public BranchMetricsService getBranchMetricsService() {
@@ -106,6 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (mIsFBFanPageWebView) {
+            Log.w(TAG, "mIsFBFanPageWebView is true but is not written to the parcel;"
+                    + " it will read back as false");
+        }
         dest.writeParcelable(mBranchMetricsService, flags);
         dest.writeString(mCDNDomain);
         // Parcel has no plain boolean write used here, so each flag is written as one byte: 1 for
@@ -113,12 +145,28 @@
         dest.writeByte((byte) (mIsOfficialUrlAvailable ? 1 : 0));
         dest.writeString(mOfficialUrl);
         dest.writeByte((byte) (mIsAntiFraud ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", branchMetricsService "
+                    + (mBranchMetricsService == null ? "null" : "present")
+                    + ", CDNDomain " + mCDNDomain
+                    + ", officialUrlAvailable " + mIsOfficialUrlAvailable
+                    + ", officialUrl " + mOfficialUrl
+                    + ", antiFraud " + mIsAntiFraud);
+        }
     }
 
     public static final Creator<AppProfileData> CREATOR = new Creator<AppProfileData>() {
         @Override
         public AppProfileData createFromParcel(Parcel in) {
-            return new AppProfileData(in);
+            int start = in.dataPosition();
+            try {
+                return new AppProfileData(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read AppProfileData from parcel at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
